Location counts as granted as soon as either fine or coarse access is held. A user who shares only an approximate position is therefore never asked for the exact one, even where a hike is being recorded or followed and a rough area is of no use. Screens that depend on the exact position should be able to insist on it, both when checking and when asking, and to tell when only the approximate one is shared so they can explain the shortfall. Screens that do not ask for this must behave exactly as today.

The check for location passes the fine and coarse permissions through `any`, so holding either one is enough. That is a sensible rule for centring a map or listing what is nearby. It is too generous for anything that draws a track, because since Android 12 the user can answer the location dialog with approximate access only, and then coarse is held while fine is not. The present code reports that state as granted, with nothing to set it apart from a full grant.

The request side inherits the same rule. `checkAndRequestAllLocationPermissions` first calls `locationPermissionGranted(activity)`, and when that is true it runs the callback and returns. So the user who chose approximate access once never reaches the `request` call again through this helper. Despite the "All" in its name, the function is content with the lesser of the two, and a recording screen has no way to say that it needs more.

I know that the recording code and the live locator both go through this function, and that the map extension relies on the plain check. These have different needs: a map can live with a rough area, a recorded route cannot. That rules out simply tightening the rule for everyone. If fine access became mandatory across the board, a user who deliberately shares an approximate position would lose features that work for them now, and would start seeing dialogs on screens that never needed the detail.

So the stricter rule has to be opted into by each caller. I add a `precise` parameter, false by default, to both forms of `locationPermissionGranted` and to `checkAndRequestAllLocationPermissions`. A separate family of functions with other names would also work, but it would duplicate the early return and the callback handling for the sake of one differing condition. With a flag the request path keeps a single body, and the check and the request cannot drift apart in what they accept.

The default values cover Kotlin callers at source level, since every existing call omits the last argument. I also put `@JvmOverloads` on the three functions, because the shorter signatures then still exist for any Java code that calls the object, which probably costs nothing and saves a surprise. The two check overloads take a `WeakReference` and an `Activity`, so the generated short forms do not clash with each other.

What gets requested should not change with the flag. It is tempting to ask for fine access alone when `precise` is set, but from Android 12 on the system may ignore a request for fine location that does not name coarse alongside it. The existing array with both permissions is already the right thing to send, and when coarse is held it makes the system offer the switch to precise. I therefore keep `locationPermissions` as the set to ask for, note that reason above it, and use a second, one-element array only to decide what counts as sufficient.

Take an activity that holds coarse but not fine. Today `locationPermissionGranted(activity)` gives true, and the request function runs the callback immediately with no dialog. Afterwards the same two calls give the same results, since `precise` is false and `accepted` is the same two-element array. With `precise = true` the check looks at `ACCESS_FINE_LOCATION` alone and gives false, so the function goes on to `request` with both permissions, and the user gets the chance to upgrade.

Now take an activity that holds both. Every variant gives true, with or without the flag, and the callback runs at once in the request function. With neither held, every variant gives false and the request goes out as it does now. The flag thus only makes a difference in the mixed state of coarse without fine, which is exactly the state that cannot be recognised at present.

A refusal needs some thought. The user may be shown the upgrade and keep the approximate position, or the system may stop showing the dialog after repeated refusals. The callback carries no verdict, only the news that an answer has arrived, so a receiver that asked for precise location has to check with the same flag afterwards. If it used the plain check it would take the coarse grant for success. I spell this out in the comment on `PermissionResultCallback` as well as on the request function, since that is the easiest mistake to make here.

After such a refusal a screen should be able to say something more helpful than that location is off. Combining two checks at each call site would do, but it is easy to get backwards, so I add `onlyApproximateLocationGranted`, which is true only when the loose check passes and the precise one fails. It takes a weak reference like the other check and answers false for a collected activity. It resolves the reference once and uses that activity for both checks, so the reference cannot be cleared between them.

There is one consequence for callers that adopt the flag. The callback is reached through `callback.get()?.result()`, and with approximate access held that now happens after a dialog rather than immediately. An object that nothing else holds may be collected while the dialog is up, and then the answer is silently dropped. This is already true for users with no location access at all, but the flag widens the group it applies to, so the comment tells the caller to keep the callback alive. Holding it strongly here would alter the contract and could pin a fragment, so I leave the weak reference alone. One caller deliberately passes a reference to null, and that keeps working.

A test should pin the three grant states against both values of the flag: neither held, coarse only, and both. Coarse only is the important row: true without the flag, false with it, and true from `onlyApproximateLocationGranted`, which must be false in the other two rows. For the request function, a test with coarse held should see the callback run immediately by default, and with `precise = true` should see a request naming both permissions before any callback. A cleared reference should give false from every check that takes one.

@@ -18,7 +18,8 @@
 
 /**
  * Told once a permission request has been answered, whether or not it was granted; the receiver
- * checks the permission again.
+ * checks the permission again. A receiver that asked for precise location has to check for precise
+ * location too, since the user may have kept sharing only the approximate one.
  */
 fun interface PermissionResultCallback {
     fun result()
@@ -26,9 +27,20 @@
 
 object PermissionHelper {
 
+    /**
+     * Always requested together: from Android 12 on, a request for fine location that leaves out
+     * coarse may be ignored by the system.
+     */
     private val locationPermissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * What has to be held for the exact position; coarse location only gives the rough area.
+     */
+    private val preciseLocationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION
     )
 
     private val requestCount = AtomicInteger()
@@ -46,31 +58,61 @@
     }
 
     /**
-     * Fine or coarse location is enough; a collected activity counts as not granted.
+     * Fine or coarse location is enough, unless [precise] is set: then only fine location counts.
+     * A collected activity counts as not granted.
      */
-    fun locationPermissionGranted(activity: WeakReference<out Activity>): Boolean {
-        return activity.get()?.let { locationPermissionGranted(it) } ?: false
+    @JvmOverloads
+    fun locationPermissionGranted(
+        activity: WeakReference<out Activity>,
+        precise: Boolean = false
+    ): Boolean {
+        return activity.get()?.let { locationPermissionGranted(it, precise) } ?: false
     }
 
-    fun locationPermissionGranted(activity: Activity): Boolean {
-        return locationPermissions.any {
+    /**
+     * Fine or coarse location is enough, unless [precise] is set: then only fine location counts.
+     */
+    @JvmOverloads
+    fun locationPermissionGranted(
+        activity: Activity,
+        precise: Boolean = false
+    ): Boolean {
+        val accepted = if (precise) preciseLocationPermissions else locationPermissions
+        return accepted.any {
             ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
     /**
      * With the permission already granted the callback runs at once; otherwise it runs when the
-     * user has answered the request.
+     * user has answered the request. It is held weakly, so the caller has to keep it until then.
+     *
+     * With [precise] set, approximate location does not count as granted: a user who shares only
+     * that is asked to switch to the precise one. The answer may still be no, so the callback
+     * running does not mean that the exact position is available.
      */
+    @JvmOverloads
     fun checkAndRequestAllLocationPermissions(
         activity: Activity,
-        callback: WeakReference<PermissionResultCallback>
+        callback: WeakReference<PermissionResultCallback>,
+        precise: Boolean = false
     ) {
-        if (locationPermissionGranted(activity)) {
+        if (locationPermissionGranted(activity, precise)) {
             callback.get()?.result()
             return
         }
         request(activity, locationPermissions) { callback.get()?.result() }
+    }
+
+    /**
+     * True when the user shares the approximate location but not the precise one, so that a screen
+     * which needs the exact position can explain what is missing. False when location is granted in
+     * full or not at all, and for a collected activity.
+     */
+    fun onlyApproximateLocationGranted(activity: WeakReference<out Activity>): Boolean {
+        val context = activity.get() ?: return false
+        return locationPermissionGranted(context) &&
+            !locationPermissionGranted(context, precise = true)
     }
 
     /**
